The diabetes follow-up record only hands back the raw text of the form. Anyone who needs a joined blood pressure reading, a usable BMI when the form leaves it blank, weekly exercise minutes, the days left until the next visit, or a single readable line for the current glucose-lowering drug has to parse and combine strings themselves, each with their own rules for blanks. The record should answer these questions directly and report "unknown" when the form lacks the data. Existing fields, their accessors and the JSON sent to clients must stay exactly as they are.

DiabetesInfoVO is a plain carrier. Its form values, such as DIASTOLIC, BMI, TRAINMINUTE, NEXTVISITDATE and DRUGUSETOTALDOSE, are String fields with a JsonProperty of the same upper-case name, and @Data supplies the accessors. That is enough to pass the form through, but not to use it: the blood pressure lives in two strings, the exercise load in two more, and the current drug in four.

The service turns the upstream array into a list of these objects with JSONUtil.toList, and diabetesFollowUp hands one back per account. Whatever arrives as text stays text, so any code that wants a number or a date starts from scratch. The rules for an empty BMI or a missing diastolic value then end up wherever somebody happens to need them, and two such places can easily disagree.

The natural home for those rules is the record itself, because it holds all the inputs. I considered changing the field types to BigDecimal and LocalDate, which looks cleaner at first. It would break the binding as soon as the upstream system sends an empty string or an unexpected date, and it would change the JSON shape. A separate helper class would work, but it would be one more thing to discover and would only ever take this object as its argument. Methods on the class, each next to the fields it reads, are the smallest step.

Naming matters more than usual here. Jackson treats a public no-argument method starting with get or is as a property, so a getBmiValue method would quietly add a key to the response. I therefore name the methods bloodPressureText, bmiValue, weeklyTrainMinutes, daysToNextVisit and medicationText, and say why in the class comment so that nobody renames them to match the accessors. An ignore annotation on each method would also work, but it is easier to forget on the next one.

For blood pressure the join is simple and the only real question is a half-filled pair. With CONSTRICTION "138" and DIASTOLIC "86", a caller today gets two separate strings, and the new reading is "138/86". If the diastolic value is blank I return "138/-" rather than nothing, since one measured value is still information and the dash makes the gap obvious. Only when both are blank is the result null. I do not parse these values, so a reading with unusual text in it passes through trimmed but otherwise unaltered.

BMI has a clear order of preference. What the form states wins, because the doctor may have recorded it deliberately, and recomputing it could contradict the printed form. Only when the stated value is empty, not a number, negative or zero do I compute one. With BMI "", WEIGHT "70" and HEIGHT "170", getBMI gives an empty string today and will keep doing so, while bmiValue gives 24.2, which is 70 divided by 1.7 squared, rounded half up to one decimal.

The unit of height is not stated on the form fields, so I have to decide. Centimetres are probably what is sent, but metres are plausible too, and nobody is taller than three metres or as short as three centimetres. A value above 3 is therefore read as centimetres and anything else as metres, which makes "170" and "1.70" give the same 24.2. Weight has no such natural split, so I take it as kilograms and write that in the comment. That assumption still has to be checked against the upstream data.

Weekly exercise is times per week multiplied by minutes per session, so "3" and "40" give 120. The interesting case is a patient who does not exercise: the form then probably says "0" times and leaves the minutes blank. Treating that as unknown would lose a definite answer, so zero times yields zero without looking at the minutes. If the number of times is missing, or it is non-zero and the minutes are missing, the result is null.

For the next visit I return a signed number of days instead of an overdue flag. A flag would need a decision about the due day itself and would hide how late the visit is. With NEXTVISITDATE "2024-03-10" and a reference day of 2024-03-15 the answer is -5; on the day itself it is 0. The reference day is a parameter, so the class does not read the clock and a test can use fixed dates. The caller has to supply a non-null day.

The upstream date format is not something I can settle from the field comment. I accept the year-month-day form with either dashes or slashes and ignore a time part after the first ten characters, so "2024/03/10 00:00:00" works as well. A millisecond timestamp or an unpadded date such as "2024-3-1" fails to parse and yields null. I prefer that to guessing, because a wrong due date is worse than an unknown one.

The drug line joins the name, dose per use, frequency and total dose with a full-width comma, labelling everything except the name and skipping blanks. A name of "二甲双胍", a dose of "0.5g", a rate of "2次/日" and an empty total give "二甲双胍，每次剂量：0.5g，用药频率：2次/日". If the name is blank the labelled parts still appear, because dropping a recorded dose would hide something a reader may want to query. When all four are blank the result is null.

Four private static helpers keep the blank handling in one place. trimToNull defines what blank means, toNumber and toDate build on it, and addPart serves the drug line. toNumber rejects negative values, since none of these measurements can be below zero, but lets zero through because the exercise case needs it; the BMI code checks for zero separately so it never divides by it. Text with a unit attached, such as "70kg", counts as unknown.

One side effect deserves attention. The class implements Serializable, and new public methods change the default serial version that Java computes when none is declared. If instances are kept somewhere in Java-serialised form, old copies would not load after an upgrade. The object most likely only travels as JSON, but that should be confirmed before release. I do not declare a version myself, as an arbitrary value would cause the same mismatch.

Tests should pin the values above: both halves, one half and neither half of the blood pressure; a stated BMI beating a computed one, and the same result from centimetres and metres; zero sessions with blank minutes; a past, same-day and unreadable next visit; and a drug line with gaps. One more test should serialise a filled record with Jackson and check that its keys are only the existing upper-case names, since that is the promise a later rename would break most easily.

@@ -4,9 +4,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.StringJoiner;
 
 /**
  * @description:糖尿病随访表
+ * 由表单字段推导结果的方法不以get/is开头，避免被当作属性输出到JSON
  */
 @Data
 public class DiabetesInfoVO implements Serializable {
@@ -35,6 +42,19 @@
      */
     @JsonProperty("DIASTOLIC")
     private String DIASTOLIC;
+
+    /**
+     * 血压读数（收缩压/舒张压），缺一项时以-代替，两项都缺时返回null
+     */
+    public String bloodPressureText() {
+        String systolic = trimToNull(CONSTRICTION);
+        String diastolic = trimToNull(DIASTOLIC);
+        if (systolic == null && diastolic == null) {
+            return null;
+        }
+        return (systolic == null ? "-" : systolic) + "/" + (diastolic == null ? "-" : diastolic);
+    }
+
     /**
      * 温度
      */
@@ -55,6 +75,25 @@
      */
     @JsonProperty("BMI")
     private String BMI;
+
+    /**
+     * BMI数值：优先取表单填写的BMI，否则按体重（千克）和身高计算，保留一位小数
+     * 身高大于3时按厘米，否则按米；无法得出时返回null
+     */
+    public BigDecimal bmiValue() {
+        BigDecimal reported = toNumber(BMI);
+        if (reported != null && reported.signum() > 0) {
+            return reported;
+        }
+        BigDecimal weight = toNumber(WEIGHT);
+        BigDecimal height = toNumber(HEIGHT);
+        if (weight == null || height == null || weight.signum() == 0 || height.signum() == 0) {
+            return null;
+        }
+        BigDecimal metres = height.compareTo(BigDecimal.valueOf(3)) > 0 ? height.movePointLeft(2) : height;
+        return weight.divide(metres.multiply(metres), 1, RoundingMode.HALF_UP);
+    }
+
     /**
      * 足背动脉搏动
      */
@@ -85,6 +124,19 @@
      */
     @JsonProperty("TRAINMINUTE")
     private String TRAINMINUTE;
+
+    /**
+     * 每周体育锻炼总时间（分钟），次数为0时为0，数据不全时返回null
+     */
+    public BigDecimal weeklyTrainMinutes() {
+        BigDecimal times = toNumber(TRAINTIMESWEEK);
+        if (times != null && times.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minutes = toNumber(TRAINMINUTE);
+        return times == null || minutes == null ? null : times.multiply(minutes);
+    }
+
     /**
      * 饮食主食摄入情况
      */
@@ -140,6 +192,15 @@
      */
     @JsonProperty("NEXTVISITDATE")
     private String NEXTVISITDATE;
+
+    /**
+     * 距下次随访的天数，已逾期时为负数，日期缺失或无法识别时返回null
+     */
+    public Long daysToNextVisit(LocalDate today) {
+        LocalDate next = toDate(NEXTVISITDATE);
+        return next == null ? null : ChronoUnit.DAYS.between(today, next);
+    }
+
     /**
      * 随访医师
      */
@@ -165,4 +226,54 @@
      */
     @JsonProperty("DRUGUSETOTALDOSE")
     private String DRUGUSETOTALDOSE;
+
+    /**
+     * 现用降糖药说明，跳过未填写的项，全部未填写时返回null
+     */
+    public String medicationText() {
+        StringJoiner parts = new StringJoiner("，");
+        addPart(parts, "", MEDICINENAME);
+        addPart(parts, "每次剂量：", DRUGUSEDOSE);
+        addPart(parts, "用药频率：", DRUGUSINGRATE);
+        addPart(parts, "总剂量：", DRUGUSETOTALDOSE);
+        return parts.length() == 0 ? null : parts.toString();
+    }
+
+    private static void addPart(StringJoiner parts, String label, String text) {
+        String value = trimToNull(text);
+        if (value != null) {
+            parts.add(label + value);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate toDate(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        // 只取年月日部分，忽略其后的时间
+        String day = value.length() > 10 ? value.substring(0, 10) : value;
+        try {
+            return LocalDate.parse(day.replace('/', '-'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
